The two topic review list loaders misbehave when loads overlap. Repeating a call before its page arrives moves the cursor twice and skips a page. After a change of ordering, a late page from the old ordering can replace the new list. Screens also cannot tell that a load failed or that the last page was reached.

Repeated requests for the page in flight should be ignored, and a different request should supersede the earlier one. A different cursor set by a caller meanwhile must stand. Screens should be able to observe loading, failure and whether more pages remain.

Both topic loaders share one cursor, one offset and one list LiveData, but neither knows whether another load is running. loadProductTopicReviews reads _reviewCursor for the request, and when the page arrives it reads the field again and adds PAGE_SIZE. loadProductTopicDetailReviews does the same with the limit from the response. The value that was requested and the value that is advanced are therefore two separate reads, and anything that happens between them corrupts the paging position.

The simplest failure is a repeated call, for example from a scroll listener that fires twice. With the cursor at 0, both calls to loadProductTopicReviews ask for offset 0. The first page moves the cursor to 50 and the second moves it to 100. The next call then asks for offset 100, so the reviews from 50 to 99 are never requested. With the new lines the second call equals the request in flight and returns at once, so the cursor ends at 50.

The second failure comes from changing the ordering. Suppose the page at cursor 50 is in flight, and a caller sets the cursor to 0 and loads with another ordering. Today both results are accepted in whichever order they arrive. If the old one comes last, the cursor is 100 and _scrapListLiveData holds a page in the wrong ordering. What I want is that the latest request wins and the older result has no effect.

The third gap is silence. The catch block in loadProductTopicReviews only calls hideLoading, and the error lambda in loadProductTopicDetailReviews is empty. A screen sees the indicator disappear and cannot tell a failure from a load that has simply finished. The end of the list is also left for each caller to derive by comparing the cursor with the offset, although the offset really holds a total count.

I solve the overlap by giving every load an identity. TopicRequest records the topic id, which loader made the request, the ordering and the cursor that was sent. activeTopicRequest holds the only request that may publish its outcome. The isDetail field matters because the two loaders take different kinds of id that could have the same text, and they must not be mistaken for the same page.

Equality and reference identity serve different purposes here. startTopicLoad compares with ==, because a second call for the same page builds a new but equal object and should be ignored. finishTopicLoad compares with ===, because only the exact load that is still active may end it. If a request is replaced and later an equal one is started, the first load still cannot claim the place of the newer one.

I considered keeping a handle to the running work and cancelling it. One loader launches a coroutine and the other gets a disposable, so I would need two kinds of handle, and a cancelled coroutine would not pass through catch to hide the indicator. Letting the superseded work finish and ignoring its result costs one unneeded response. In exchange, both loaders follow the same simple rule.

The loading indicator needs care, because showLoading and hideLoading belong to the base class and I should not assume whether they count calls. The new code makes exactly one hideLoading call for each showLoading call that ends, and when a request is replaced, the old hide happens before the new show. That order works for a counter as well as for a plain flag. The Rx loader keeps doFinally, so disposal while a load is active still hides the indicator. When its success or error lambda has already ended the load, doFinally does nothing.

One small ordering change follows in the Rx loader. Its hideLoading call currently runs in doFinally, after the success lambda has written the list. It now runs first, as it already does in the flow loader. Ending the request before publishing also means that an observer reacting to a failure can call the loader again immediately, without the retry being rejected as a duplicate.

The cursor moves only if it still equals the cursor that was requested. If a caller sets it to 0 while the page at 50 is in flight and starts nothing new, the page is still delivered, but the cursor stays at 0. Today it would become 50. Adding the step to the requested cursor unconditionally would give 100, which is worse. A failed load leaves the cursor alone, so calling the same loader again repeats the same page.

For reporting I add one LiveData with a small sealed type, because loading, loaded and failed exclude one another and separate flags could contradict each other. hasMore is true when the requested cursor plus the step is below the total. With a total of 120, the page at 50 gives 100 < 120, so more remain, and the page at 100 gives 150 < 120, which is false. For the detail loader, cursor 50, limit 20 and total 70 give 70 < 70, so that page is the last. When pagination is null the cursor cannot move, so I report that nothing more remains.

The Loaded state is written after the cursor has moved and before the list. An observer may start the next load from the state or from the list, and in both cases it uses the advanced cursor. If Loaded came after the list, a load started from a list observer would post Loading, and the outer call would then overwrite it with Loaded. I do not block calls beyond the last page, because callers can set both numbers themselves, and refusing a request on that basis could break a refresh.

Ignoring duplicates adds a risk in the flow loader. A flow that completes without emitting would leave its request active, and every retry of that page would then be ignored. A call to failTopicLoad after collect covers this case with a NoSuchElementException, and it has no effect once a page or an error has ended the load. A second emission from one call is now dropped, where today it would move the cursor again. fetchReviews probably emits once per call, but that should be checked.

Tests should pin the sequences rather than single calls. Two equal calls at cursor 0 should produce one fetch and leave the cursor at 50. A replaced load should change neither the list, the cursor nor the state when it arrives late, whether it succeeds or fails. A failure should post Failed, keep the cursor and accept an immediate retry. An empty flow should do the same. Both loaders need these cases, along with a null pagination case for the detail loader and a count showing that showLoading and hideLoading stay balanced.

@@ -3,7 +3,8 @@
  * for review screens. Rx chains switch to the main thread before writing LiveData, and several
  * bracket themselves with a shared loading counter. The two topic list loaders use the base
  * class's showLoading and hideLoading instead. Those loaders also advance a cursor and an offset
- * that callers can read back. Many methods return a new LiveData on each call that receives the
+ * that callers can read back, and only the most recent topic load may publish its page. Many
+ * methods return a new LiveData on each call that receives the
  * outcome as a Result, so the caller must observe the returned instance and not a field.
  */
 package kr.co.dralero.valrazo.presentation.review.viewmodel
@@ -24,7 +25,6 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.review.ReviewRepositoryImpl
 import kr.co.dralero.valrazo.domain.review.FetchReviewsUseCase
@@ -89,9 +89,16 @@
 
     /**
      * Sent as the offset of the next topic page request and moved forward after each successful
-     * page, so the next call fetches the following page.
+     * page, so the next call fetches the following page. A different value set by a caller while a
+     * page is in flight is kept.
      */
     private var _reviewCursor: Int = 0
+
+    /**
+     * The only topic load allowed to publish its outcome, or null when none is in flight. It is
+     * read and written on the main thread only.
+     */
+    private var activeTopicRequest: TopicRequest? = null
 
     /**
      * Written only by deleteReviewComment, which replaces the whole list with the repository's
@@ -128,6 +135,13 @@
      */
     private val _scrapListLiveData = MutableLiveData<List<Review>>()
     private val scrapListLiveData: LiveData<List<Review>> = _scrapListLiveData
+
+    /**
+     * Follows the active topic load: Loading when it starts, then Loaded or Failed. It has no value
+     * before the first topic load.
+     */
+    private val _topicPageStateLiveData = MutableLiveData<TopicPageState>()
+    val topicPageStateLiveData: LiveData<TopicPageState> = _topicPageStateLiveData
 
     fun getDeleteLiveData(): LiveData<Boolean> {
         return deleteLiveData
@@ -333,54 +347,63 @@
     }
 
     /**
-     * Each emission stores totalCount as the offset and moves the cursor by PAGE_SIZE; starting at
-     * 0, the cursor becomes 50 after the first page and 100 after the second. hideLoading is
-     * called in both catch and collect because no completion handler exists.
+     * Each page stores totalCount as the offset and moves the cursor by PAGE_SIZE; starting at 0,
+     * the cursor becomes 50 after the first page and 100 after the second. A call for the page
+     * already in flight is ignored, and any other call supersedes the load in flight.
      */
     fun loadProductTopicReviews(productTopicId: String, order: String) {
-
-        viewModelScope.launch {
-            getProductReviewsByProductTopicUseCase.fetchReviews(productTopicId, _reviewCursor, PAGE_SIZE, order)
-                .onStart {
-                    showLoading()
-                }
-                .catch {
-                    hideLoading()
+        val request = TopicRequest(productTopicId, isDetail = false, ordering = order, cursor = _reviewCursor)
+        if (!startTopicLoad(request)) return
+
+        viewModelScope.launch {
+            getProductReviewsByProductTopicUseCase.fetchReviews(productTopicId, request.cursor, PAGE_SIZE, order)
+                .catch { throwable ->
+                    failTopicLoad(request, throwable)
                 }
                 .collect { result ->
-                    hideLoading()
-                    setReviewOffset(result.totalCount)
-                    setReviewCursor(_reviewCursor + PAGE_SIZE)
+                    if (!finishTopicLoad(request)) return@collect
+                    publishTopicPosition(request, result.totalCount, PAGE_SIZE)
                     _scrapListLiveData.value = result.reviews
                 }
+            // Only has an effect when the flow completed without a page; otherwise the request
+            // would stay active and block every retry.
+            failTopicLoad(request, NoSuchElementException("topic review page is empty"))
         }
     }
 
     /**
      * The cursor moves by the limit in the response's pagination, not by PAGE_SIZE; with cursor 50
      * and limit 20 it becomes 70. If pagination is null neither paging field changes, and null
-     * data leaves the list untouched.
+     * data leaves the list untouched. Overlapping calls follow the rules of
+     * loadProductTopicReviews.
      */
     fun loadProductTopicDetailReviews(productTopicDetailId: String, ordering: String) {
+        val request = TopicRequest(productTopicDetailId, isDetail = true, ordering = ordering, cursor = _reviewCursor)
+        if (!startTopicLoad(request)) return
+
+        // doFinally only matters on disposal; success and error end the load themselves.
         val flow = reviewRepository.fetchProductTopicReviews(
             productTopicDetailId,
-            offset = _reviewCursor,
+            offset = request.cursor,
             ordering = ordering,
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
-
-        val disposable = subscribeSingle(flow, {
-            it.meta.pagination?.run {
-                setReviewOffset(totalCount)
-                setReviewCursor(_reviewCursor + limit)
+            .doFinally { finishTopicLoad(request) }
+
+        val disposable = subscribeSingle(flow, { response ->
+            if (finishTopicLoad(request)) {
+                val pagination = response.meta.pagination
+                if (pagination != null) {
+                    publishTopicPosition(request, pagination.totalCount, pagination.limit)
+                } else {
+                    _topicPageStateLiveData.value = TopicPageState.Loaded(hasMore = false)
+                }
+
+                response.data?.run {
+                    _scrapListLiveData.value = this
+                }
             }
-
-            it.data?.run {
-                _scrapListLiveData.value = this
-            }
-        }, { })
+        }, { throwable -> failTopicLoad(request, throwable) })
 
         // Adding the subscription to the base class's disposables ties it to that container's
         // lifetime.
@@ -588,6 +611,25 @@
         }
     }
 
+    /**
+     * Outcome of the latest topic load. hasMore tells whether reviews remain after the loaded page.
+     */
+    sealed class TopicPageState {
+        object Loading : TopicPageState()
+        data class Loaded(val hasMore: Boolean) : TopicPageState()
+        data class Failed(val throwable: Throwable) : TopicPageState()
+    }
+
+    /**
+     * Identifies one topic page. isDetail separates the two loaders, whose ids may be equal.
+     */
+    private data class TopicRequest(
+        val topicId: String,
+        val isDetail: Boolean,
+        val ordering: String,
+        val cursor: Int,
+    )
+
     companion object {
         /**
          * Default image limit passed by loadProductReviews when the caller gives none.
@@ -597,6 +639,49 @@
          * Page size for topic requests and the step the cursor takes after each page.
          */
         private const val PAGE_SIZE = 50
+    }
+
+    /**
+     * Returns false when an equal request is already in flight. A different one is ended first, so
+     * every showLoading is matched by one hideLoading.
+     */
+    private fun startTopicLoad(request: TopicRequest): Boolean {
+        val active = activeTopicRequest
+        if (active == request) return false
+        if (active != null) finishTopicLoad(active)
+
+        activeTopicRequest = request
+        showLoading()
+        _topicPageStateLiveData.value = TopicPageState.Loading
+        return true
+    }
+
+    /**
+     * Returns false when the request has already ended or was superseded; its outcome must then be
+     * dropped.
+     */
+    private fun finishTopicLoad(request: TopicRequest): Boolean {
+        if (activeTopicRequest !== request) return false
+        activeTopicRequest = null
+        hideLoading()
+        return true
+    }
+
+    private fun failTopicLoad(request: TopicRequest, throwable: Throwable) {
+        if (finishTopicLoad(request)) {
+            _topicPageStateLiveData.value = TopicPageState.Failed(throwable)
+        }
+    }
+
+    /**
+     * Call this before posting the list, so that a load started by a list observer is not
+     * overwritten with Loaded.
+     */
+    private fun publishTopicPosition(request: TopicRequest, totalCount: Int, step: Int) {
+        val nextCursor = request.cursor + step
+        setReviewOffset(totalCount)
+        if (_reviewCursor == request.cursor) setReviewCursor(nextCursor)
+        _topicPageStateLiveData.value = TopicPageState.Loaded(hasMore = nextCursor < totalCount)
     }
 
     /**
